NewShareDialog tells its caller only that a share has ended. Completion, error and cancel all arrive as the same END status, so a screen cannot thank the user for a finished share or stay quiet after a cancelled one. It also cannot tell whether the chat or the Moments button was used. Callers should be able to register shareResultListener on the dialog and learn the platform name and which of the three outcomes ShareSDK reported, for web page and picture shares alike. Existing shareListener callers must keep receiving START and END exactly as today.

The status callback of this dialog has two values, START = 0 and END = 1. START goes out at the top of shareWx, before the ShareParams object is built. END goes out from the PlatformActionListener that shareWx registers on the platform object. That listener has three methods, onComplete, onError and onCancel, and each body is the same single call, shareStatusListener?.invoke(END).

So ShareSDK does make the distinction I want, and the dialog throws it away at the last step. The existing comment in the web page branch says so openly: through this callback the caller cannot tell success from error or cancel. Nothing outside the dialog can recover the information, because the platform listener belongs to the dialog.

A concrete case shows the loss. Suppose the user picks Moments and then cancels, and ShareSDK calls onCancel. Under the present lines the status callback receives 0 and later 1. Suppose the user picks a single chat instead and the share completes. The callback again receives 0 and later 1. The two sequences are identical, although they differ both in outcome and in platform.

The obvious small fix would be to send different numbers through shareListener, for example a separate value for cancel in place of END. I reject that. Several screens already pass a block to shareListener, among them ExaminationEndActivity, LiveRoomActivity and MyWebViewActivity, and they probably compare the value with START or END. A caller that waits for 1 would stop reacting to cancelled or failed shares. Sending an additional third value through the same callback is no better, since a block with a plain else branch would run it once more.

I therefore keep shareListener as it is and add a second, optional callback, shareResultListener. It receives the platform name and a result code. The name is the same string that shareWx already takes as shareType, so a caller can compare it with Wechat.NAME or WechatMoments.NAME and needs no new vocabulary. Like its sibling, it replaces the earlier block on each call and is cleared by calling it without an argument.

For the result codes I follow the Int constants that the companion object already uses, instead of introducing an enum beside them. I number them 2, 3 and 4 for success, error and cancel. Starting again at 0 would work for the compiler, but RESULT_SUCCESS would then equal START and RESULT_ERROR would equal END, and a mix-up between the two callbacks would go unnoticed. With distinct values such a comparison simply never matches.

The other half of the work is where the outcomes are caught. The web page branch and the picture branch each contain their own copy of the whole listener, with the same getPlatform call before it and the same share and dismiss calls after it. Teaching both copies about three outcomes would mean six bodies that must stay in step, and forgetting one would make picture shares behave differently from web page shares. I prefer to move this common tail into one private function, sendShare, which takes the shareType and the finished params. Each branch then only fills in its own params and hands them over.

The order inside sendShare has to match what both branches do now: get the platform, set the action listener, call share, then dismiss. Setting the listener before share matters, because an early outcome could otherwise be missed. Dismissing straight after share means that the outcome can arrive when the dialog is already closed. That is true today for END, and the new callback inherits it, so its documentation should say so. A caller must not assume that the dialog is still on screen.

A tiny function, reportResult, sends both signals for one outcome. I invoke the new callback first and END second. END then stays the last thing a share reports, so a screen that uses both callbacks can record the result and do its cleanup on END. With the new lines the cancelled Moments share from above gives 0 on the status callback, then WechatMoments.NAME with 4 on the result callback, then 1 on the status callback. The completed chat share gives 0, then Wechat.NAME with 2, then 1. A screen that never registers the new callback still sees 0 and 1.

The result callback runs on whatever thread ShareSDK uses to call its listener, just as END does. I do not move either of them to the main thread. Doing so only for the new one could reverse the order I have just fixed, and doing it for END would alter the timing for existing screens. Whether the callbacks arrive on the main thread should be checked before a screen touches its views from this block.

There is a limit to what this can promise. The code passes on what ShareSDK reports, and a platform may report completion for a share that the user abandoned in the other app. RESULT_SUCCESS therefore means that onComplete was called and nothing stronger, and I word the comments in terms of what is reported. I also leave the throwable from onError out of the signature. The present code ignores it too, and a screen that wants to react differently to failure needs only the code.

The picture route has one more gap that I leave alone. Its share starts only when the block given to loadBitmapForResult is invoked, while START has already been sent. If an image fails to load and that block is never called, there is neither END nor a result. How loadBitmapForResult treats a failure still has to be checked, and inventing an outcome that ShareSDK never reported would be a different decision from passing on the real ones.

Since the shared function names the ShareSDK types several times, I import Platform and PlatformActionListener and drop the fully qualified names in the places this work touches. The comment about indistinguishable outcomes goes away with the listener it describes, because it would mislead as soon as the second callback exists. The file header also describes the reporting, so it needs a sentence about the new callback. The description of START and END stays correct, as END still covers any outcome.

A test should replace the platform with a fake that captures its action listener, and then call each of the three methods for both buttons and for both routes. For each case it should pin the platform name, the result code and the order, with START first, the result next and END last. It should also check that a dialog with only shareListener set still yields exactly 0 and 1, that a dialog with only shareResultListener set works, and that clearing the new callback silences it without affecting END.

@@ -4,8 +4,9 @@
  * getInstance, give it content with setShareData and optionally a status callback with
  * shareListener, then show it. onCreate sets up the window, and initView wires the buttons. Each
  * share tap reports START before sending and END when ShareSDK reports completion, error or
- * cancel. Whether idImg is set decides the route: without it a web page card is shared, and with
- * it an image is loaded first and shared as a picture.
+ * cancel. A callback set with shareResultListener also learns which of the three it was, and for
+ * which platform. Whether idImg is set decides the route: without it a web page card is shared,
+ * and with it an image is loaded first and shared as a picture.
  */
 package com.alnebex.app.dialog
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
@@ -56,6 +59,14 @@
          */
         const val START = 0
         const val END = 1
+
+        /**
+         * Values passed to the result listener, one for each outcome that END covers. They differ
+         * from START and END so that the two callbacks cannot be confused.
+         */
+        const val RESULT_SUCCESS = 2
+        const val RESULT_ERROR = 3
+        const val RESULT_CANCEL = 4
 
         fun getInstance(context: Context): NewShareDialog {
             return NewShareDialog(context, R.style.custom_dialog3)
@@ -189,12 +200,24 @@
         shareStatusListener = block
     }
 
+    private var shareResultCallback: ((String, Int) -> Unit)? = null
+
+    /**
+     * The block receives the platform name (Wechat.NAME or WechatMoments.NAME) and one of the
+     * RESULT_ values, as reported by ShareSDK. It runs just before END is sent, usually after the
+     * dialog has closed. This replaces any earlier block, and calling it with no argument clears
+     * the block.
+     */
+    fun shareResultListener(block: ((String, Int) -> Unit)? = null) {
+        shareResultCallback = block
+    }
+
     private fun shareWx(shareType: String = Wechat.NAME) {
 
         // START is sent before the platform is asked to share, even if the share later fails.
         shareStatusListener?.invoke(START)
 
-        val params = cn.sharesdk.framework.Platform.ShareParams()
+        val params = Platform.ShareParams()
         params.title = shareTitle.toString()
         params.text = shareDesc.toString()
         // A null idImg selects a web page share that uses the shareImage URL; any other value is
@@ -202,37 +225,8 @@
         if (idImg == null) {
             params.imageUrl = shareImage?.fullImageUrl().toString()
             params.url = shareUrl.toString()
-            params.shareType = cn.sharesdk.framework.Platform.SHARE_WEBPAGE
-            val platform: cn.sharesdk.framework.Platform = ShareSDK.getPlatform(shareType)
-            // All three outcomes report END, so through this callback the caller cannot tell
-            // success from error or cancel.
-            platform.setPlatformActionListener(object :
-                cn.sharesdk.framework.PlatformActionListener {
-                override fun onComplete(
-                    platform: cn.sharesdk.framework.Platform?,
-                    i: Int,
-                    hashMap: HashMap<String?, Any?>?
-                ) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onError(
-                    platform: cn.sharesdk.framework.Platform?,
-                    i: Int,
-                    throwable: Throwable
-                ) {
-                    shareStatusListener?.invoke(END)
-                }
-
-                override fun onCancel(platform: cn.sharesdk.framework.Platform?, i: Int) {
-                    shareStatusListener?.invoke(END)
-                }
-
-            })
-            platform.share(params)
-            // The dialog closes right after the share starts; the listener stays registered on the
-            // platform object, so END can still arrive after dismissal.
-            dismiss()
+            params.shareType = Platform.SHARE_WEBPAGE
+            sendShare(shareType, params)
         } else {
             // The share is built inside the block given to loadBitmapForResult, so it starts, and
             // the dialog closes, only when that block is invoked; START has already been sent by
@@ -241,36 +235,42 @@
                 params.imageData = ImageUtils.drawable2Bitmap(it)
                 params.url = shareUrl.toString()
                 // SHARE_IMAGE sends the bitmap itself, and url is still set alongside it.
-                params.shareType = cn.sharesdk.framework.Platform.SHARE_IMAGE
-                val platform: cn.sharesdk.framework.Platform = ShareSDK.getPlatform(shareType)
-                platform.setPlatformActionListener(object :
-                    cn.sharesdk.framework.PlatformActionListener {
-                    override fun onComplete(
-                        platform: cn.sharesdk.framework.Platform?,
-                        i: Int,
-                        hashMap: HashMap<String?, Any?>?
-                    ) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onError(
-                        platform: cn.sharesdk.framework.Platform?,
-                        i: Int,
-                        throwable: Throwable
-                    ) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                    override fun onCancel(platform: cn.sharesdk.framework.Platform?, i: Int) {
-                        shareStatusListener?.invoke(END)
-                    }
-
-                })
-                platform.share(params)
-                dismiss()
-            }
-        }
-
+                params.shareType = Platform.SHARE_IMAGE
+                sendShare(shareType, params)
+            }
+        }
+
+    }
+
+    /**
+     * Hands finished params to the platform named by shareType and closes the dialog. Both share
+     * routes end here, so they report their outcomes in the same way.
+     */
+    private fun sendShare(shareType: String, params: Platform.ShareParams) {
+        val platform: Platform = ShareSDK.getPlatform(shareType)
+        platform.setPlatformActionListener(object : PlatformActionListener {
+            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String?, Any?>?) {
+                reportResult(shareType, RESULT_SUCCESS)
+            }
+
+            override fun onError(platform: Platform?, i: Int, throwable: Throwable) {
+                reportResult(shareType, RESULT_ERROR)
+            }
+
+            override fun onCancel(platform: Platform?, i: Int) {
+                reportResult(shareType, RESULT_CANCEL)
+            }
+        })
+        platform.share(params)
+        // The dialog closes right after the share starts; the listener stays registered on the
+        // platform object, so the result and END can still arrive after dismissal.
+        dismiss()
+    }
+
+    private fun reportResult(shareType: String, result: Int) {
+        // END goes last, so it still marks the end of everything a share reports.
+        shareResultCallback?.invoke(shareType, result)
+        shareStatusListener?.invoke(END)
     }
 
 }
